The menu's two sound toggles repeat the same preference write and the same swap of visibility and touch registration, and the start button and the startup branch each read the "soundInfo" preference in their own long-winded way. The startup state also differs from the swap the handlers perform. The on toggle is always registered once up front, so it can end up registered twice. When sound is stored as off, the on toggle stays visible and touchable under the off one. I want one shared path for showing a toggle, so the file's rule holds from the first frame: only one toggle is visible and touchable at a time.

Today the sound toggles are built as two sprites at the same spot, 10, 685, both 109 by 109, and each has a touch handler. Each handler does the same four things with the roles swapped. It writes the new value through the activity's editor and commits it. It pauses or plays the theme. It registers the other toggle and unregisters itself. Then it shows the other toggle and hides itself. The start button reads the same preference inline, with `!= 1`. The startup branch at the end of the builder reads it twice more inside one condition, `== 0 || == 2`.

The duplication is only half the problem. The startup branch does not do what the handlers do. Right after attaching sound_on, the builder calls `this.registerTouchArea(sound_on)` unconditionally. When the stored value is 0 or 2, the branch calls `registerTouchArea(sound_on)` again, so the on toggle sits in the touch list twice. Unregistering probably removes only one entry from that list. So after the first tap on the on toggle, it likely stays registered while invisible. When the stored value is 1, the else branch makes sound_off visible and registers it. But it never hides sound_on, which is visible by default, and never unregisters it. Both sprites are drawn, and sound_on keeps its endless 360° rotation, so its corners can sweep out from behind the still off sprite. The file's own header promises that only one toggle is visible and touchable at a time, and at startup that promise is broken.

The fix comes from the handlers themselves. Their last four lines are already the correct "show this one, hide and unregister that one" sequence. I pull those lines into one private method, `showSoundToggle(boolean soundOn)`. It picks the shown and hidden sprite from the flag, then registers the shown one, unregisters the hidden one and sets visibility in the same order the handlers use today. The on handler calls it with false and the off handler with true. The startup branch calls it with the result of the stored-value test. With that in place, the early unconditional registration of sound_on has no job left, and I drop it. The comment over sound_off already says only the branch below decides which toggle starts registered, and with this change that statement becomes true.

The preference access gets two small helpers next to `ResMgr()`. `soundInfo()` returns `getInt("soundInfo", 0)` from the activity's shared preferences. `storeSoundInfo(int)` performs the same putInt and commit pair the handlers perform, calling `getEditor()` twice just as they do now. I considered going one step further, to a single boolean "is sound on" test shared by the start button and the startup branch. I decided against it. The two tests are not the same. The start button plays the next sound for anything other than 1, while the startup branch treats only 0 and 2 as on. For a stray value like 3 they disagree today. Merging them would quietly change which toggle appears or whether the click sound plays, and that is not what this cleanup is for. So each call site keeps its own comparison against `soundInfo()`.

Here is the stored value 1, before and after. Before, sound_on is registered and visible, and sound_off is made visible and registered, so two areas are live and two sprites are drawn. After, the test gives false, so `showSoundToggle(false)` registers sound_off, unregisters sound_on (a harmless no-op, since nothing registered it), shows sound_off and hides sound_on. Exactly one area is live and one sprite is drawn.

Here is the stored value 0. Before, sound_on ends up in the touch list twice and visible. Tapping it registers sound_off and removes one sound_on entry, so sound_on stays registered while hidden. After, sound_on is registered once. The tap removes that single entry, so afterwards only sound_off is touchable, as the handler intends.

The stored value 2 behaves exactly like 0 in both the old and the new code, double registration included. For the start button, the outcome stays the same for every stored value: `soundInfo() != 1` is the same read with the same default, and the existing comment about 0 and 2 playing the sound still holds.

Since the handlers live in anonymous AnimatedSprite subclasses, I checked name resolution. `showSoundToggle`, `storeSoundInfo` and `soundInfo` are not members of AnimatedSprite, so the calls resolve to the enclosing MenuScene, the same way the existing unqualified `registerTouchArea` calls already reach the scene. Inside the helper, the register and unregister calls are plain scene methods. The theme music pause and play stay in the handlers, ahead of the swap, in the same order as today.

Nothing outside this class needs to change. SceneManager still constructs the scene and calls `createMenuScene()`. The dialog code, and the `transImg` and `dialog` fields that the dialog test reaches into, are untouched, and every non-private name keeps its form. The stored format is unchanged: 1 still means off, 2 means on, and a missing value still reads as 0 and counts as on.

A test should pin down both startup cases. With "soundInfo" set to 1, sound_off should be the only visible toggle, and the touch list should hold sound_off but not sound_on. With the key missing, sound_on should appear exactly once in the list. It should also tap the on toggle and check that sound_on is then absent from the list and invisible, with sound_off present and visible, and that the preference reads 1. Tapping back should restore the mirror state and store 2.

@@ -108,7 +108,7 @@
 							}));
 
 					// The next sound plays unless the stored value is 1; both 0 and 2 play it.
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) !=1)
+					if(soundInfo() != 1)
 						SoundClass.getInstance().next.play();
 
 				}
@@ -136,13 +136,9 @@
 
 					// Turning sound off stores 1, pauses the theme and then swaps which toggle is
 					// visible and touchable.
-					ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 1);
-					ResourceManager.getInstance().activity.getEditor().commit();
+					storeSoundInfo(1);
 					SoundClass.getInstance().theme_music.pause();
-					registerTouchArea(sound_off);
-					unregisterTouchArea(sound_on);
-					sound_off.setVisible(true);
-					sound_on.setVisible(false);
+					showSoundToggle(false);
 
 				}
 				return true;
@@ -150,7 +146,6 @@
 
 		};
 		this.attachChild(sound_on);
-		this.registerTouchArea(sound_on);
 		sound_on.animate(new long[] { 10 }, new int[] { 4 });
 		sound_on.registerEntityModifier(new LoopEntityModifier(
 				new RotationModifier(2, 0, 360)));
@@ -168,13 +163,9 @@
 				if (pSceneTouchEvent.isActionDown()) {
 
 					// Turning sound on stores 2 and resumes the theme, mirroring the off handler.
-					ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 2);
-					ResourceManager.getInstance().activity.getEditor().commit();
+					storeSoundInfo(2);
 					SoundClass.getInstance().theme_music.play();
-					registerTouchArea(sound_on);
-					unregisterTouchArea(sound_off);
-					sound_on.setVisible(true);
-					sound_off.setVisible(false);
+					showSoundToggle(true);
 
 				}
 				return true;
@@ -186,19 +177,9 @@
 		sound_off.setVisible(false);
 
 		// A stored 0 or 2 shows and registers the on toggle; any other value, such as 1, shows the
-		// off toggle instead.
-		if (ResMgr().activity.getSharedPreferences().getInt(
-				"soundInfo", 0) == 0
-				|| ResMgr().activity.getSharedPreferences().getInt(
-				"soundInfo", 0) == 2) {
-			sound_on.setVisible(true);
-
-			registerTouchArea(sound_on);
-		} else {
-
-			sound_off.setVisible(true);
-			registerTouchArea(sound_off);
-		}
+		// off toggle instead. Either way the other toggle ends hidden and unregistered.
+		int stored = soundInfo();
+		showSoundToggle(stored == 0 || stored == 2);
 
 	}
 
@@ -289,4 +270,24 @@
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
+
+	private int soundInfo() {
+		return ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0);
+	}
+
+	private void storeSoundInfo(int value) {
+		ResMgr().activity.getEditor().putInt("soundInfo", value);
+		ResMgr().activity.getEditor().commit();
+	}
+
+	// Shows and registers one toggle and hides and unregisters the other, so exactly one of the
+	// two overlapping toggles is visible and touchable.
+	private void showSoundToggle(boolean soundOn) {
+		AnimatedSprite shown = soundOn ? sound_on : sound_off;
+		AnimatedSprite hidden = soundOn ? sound_off : sound_on;
+		registerTouchArea(shown);
+		unregisterTouchArea(hidden);
+		shown.setVisible(true);
+		hidden.setVisible(false);
+	}
 }
